The integration test breaks with confusing errors whenever its inputs are not quite as it expects. A missing target/bundles directory gives a NullPointerException during setup. A fragment or a stray non-jar file in that directory makes bundle installation or startup throw. An unset maven.home or goal property produces a broken or null command line. A misspelt sample project fails inside a file copy. A failed Maven build only reports "expected 0", and a bundle that never got installed shows up as a NullPointerException. Each of these cases should fail with a message that names the cause, or be handled, so failures can be diagnosed.

The fixture assumes a tidy environment at every step. In startFramework the result of new File("target/bundles").listFiles() goes straight into the for loop. Every entry is passed to installBundle, and every installed bundle gets start(). The install helper reads maven.home and goal from system properties inline, copies src/it/PROJECT/pom.xml without checking it, and asserts that the exit code is 0 before the log is read. The first test looks the bundle up by symbolic name. It then calls getState on whatever it found, and its comment says that a missing bundle makes getState throw.

The listFiles call returns null when the directory does not exist. The enhanced for loop then throws a NullPointerException that says nothing about bundles. I want an assertNotNull with a message telling the reader that target/bundles is missing. Because the framework is already started at that point, stopFramework still has to run. JUnit 4 probably runs @AfterClass methods even when @BeforeClass fails, so I can throw from setup without leaking the framework.

Inside the directory, two kinds of entry can break setup. A file that is not a jar, such as a checksum or a leftover text file, makes installBundle throw a BundleException. I will install only regular files whose names end in ".jar". A fragment bundle is a valid jar, but the OSGi specification forbids starting fragments, and Bundle.start throws for them. Fragments attach to their host when it resolves, so the second loop can skip any bundle whose headers carry Constants.FRAGMENT_HOST. Constants is already imported, so this needs nothing new. I prefer checking the header to catching BundleException around start. Catching would also hide real start failures of normal bundles, which the test should surface.

In install, take the property case as it stands today. With maven.home unset, the program becomes "null/bin/mvn" and start() fails with an IOException about running a program that does not exist. With goal unset, the argument list holds a null and ProcessBuilder.start throws a NullPointerException. I will read both properties into locals once, assert that they are not null with messages naming each property, and also assert that bin/mvn exists under maven.home. The command line itself stays exactly as it is, built from the same strings.

The sample project gets a check too. Calling install("console-bundel") currently fails in Files.copy with a NoSuchFileException about a path under src/it. An assertTrue on pom.isFile(), with the path in the message, says plainly that there is no such sample project. The copy then uses the same File object, so the source path stays unchanged.

The exit check is the most practical gap. A failing build currently reports only "expected:<0> but was:<1>", and the reason sits in target/it/PROJECT/build.log, which nobody looks at from the test report. I will wait for the process, read the log, and then assert that the exit is 0 with the log text in the message. The check is just as strict, and a failure now carries the Maven output. The comment claiming that the test fails before the log is read becomes false, so I will rewrite it.

In installsAndStartsTheProjectBundle, a build that prints "Bundle started successfully" without a sample.console bundle actually present currently ends in a NullPointerException from getState. An assertNotNull with a message naming sample.console turns that into a real assertion failure. It also sharpens the test, because the log text alone is not enough. The comment that relies on getState throwing is updated to match. The other two tests need nothing. The plain-jar case already compares bundle counts, and the PATTERN_STATE test does not touch these inputs.

Each new assertion should fail only in the case it describes. With the bundles copied, both properties set and the sample projects present, every new assertNotNull and assertTrue passes. The installed jars and started bundles are the same as before, except that fragments are no longer started. The only new import is the static assertNotNull from org.junit.Assert, next to the two already there.

@@ -8,6 +8,7 @@
 package biz.fenrevo.osgi.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,13 +54,23 @@
     framework = new FrameworkFactory().newFramework(config);
     framework.start();
     BundleContext context = framework.getBundleContext();
+    File[] jars = new File("target/bundles").listFiles();
+    // listFiles gives null when the directory is missing; the framework would then run without a
+    // web console and the tests would fail on the connection instead.
+    assertNotNull("target/bundles is missing; the bundles must be copied there before the tests", jars);
     List<Bundle> bundles = new ArrayList<Bundle>();
-    for (File jar : new File("target/bundles").listFiles()) {
-      bundles.add(context.installBundle(jar.toURI().toString()));
+    for (File jar : jars) {
+      // Only jars are bundles; other files left in the directory are passed over.
+      if (jar.isFile() && jar.getName().endsWith(".jar")) {
+        bundles.add(context.installBundle(jar.toURI().toString()));
+      }
     }
     // Bundles are started only after all are installed, so they can resolve against one another.
+    // Fragments cannot be started; they attach to their host when it resolves.
     for (Bundle bundle : bundles) {
-      bundle.start();
+      if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+        bundle.start();
+      }
     }
   }
 
@@ -71,37 +82,48 @@
 
   /** Builds a copy of src/it/PROJECT with the goal, and gives its log. */
   private static String install(final String project) throws Exception {
+    // Both properties come from the surrounding build; without them the command line would hold
+    // "null" or ProcessBuilder would throw a NullPointerException.
+    String mavenHome = System.getProperty("maven.home");
+    String goal = System.getProperty("goal");
+    assertNotNull("The maven.home system property is not set", mavenHome);
+    assertNotNull("The goal system property is not set", goal);
+    assertTrue("No mvn under " + mavenHome, new File(mavenHome, "bin/mvn").isFile());
+    File pom = new File("src/it/" + project + "/pom.xml");
+    assertTrue("No sample project at " + pom, pom.isFile());
     // Each project builds in its own directory under target/it; only its pom.xml is copied,
     // replacing one left from an earlier run.
     File dir = new File("target/it", project);
     dir.mkdirs();
-    Files.copy(new File("src/it/" + project + "/pom.xml").toPath(), new File(dir, "pom.xml").toPath(),
-        StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(pom.toPath(), new File(dir, "pom.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
     File log = new File(dir, "build.log");
     // Runs mvn from maven.home in batch mode, with package before the goal so that the project's
     // jar exists when the goal runs; the console URL and credentials aim it at this test's
     // framework.
-    Process process = new ProcessBuilder(System.getProperty("maven.home") + "/bin/mvn", "-B", "package",
-        System.getProperty("goal"), "-DosgiConsoleUrl=http://127.0.0.1:" + port + "/system/console/bundles",
+    Process process = new ProcessBuilder(mavenHome + "/bin/mvn", "-B", "package",
+        goal, "-DosgiConsoleUrl=http://127.0.0.1:" + port + "/system/console/bundles",
         "-DuserName=admin", "-Dpassword=admin").directory(dir).redirectErrorStream(true).redirectOutput(log)
         .start();
-    // Output and errors both go to build.log, and a nonzero exit fails the test before the log is
-    // read.
-    assertEquals(0, process.waitFor());
-    return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    // Output and errors both go to build.log; the log is read first so that a nonzero exit fails
+    // the test with the build output as its message.
+    int exit = process.waitFor();
+    String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    assertEquals("Build failed:\n" + output, 0, exit);
+    return output;
   }
 
   @Test
   public void installsAndStartsTheProjectBundle() throws Exception {
     assertTrue(install("console-bundle").contains("Bundle started successfully"));
     Bundle installed = null;
-    // Looks the bundle up by symbolic name; if none matches, installed stays null and getState
-    // throws.
+    // Looks the bundle up by symbolic name; the build reporting success is not enough if no such
+    // bundle was installed.
     for (Bundle bundle : framework.getBundleContext().getBundles()) {
       if ("sample.console".equals(bundle.getSymbolicName())) {
         installed = bundle;
       }
     }
+    assertNotNull("Bundle sample.console was not installed", installed);
     assertEquals(Bundle.ACTIVE, installed.getState());
   }
 
